The district picker is awkward to navigate and fragile. Pressing back while several levels deep closes the whole screen instead of going up one level. The depth it reports to the list items only ever grows. After a rotation or any other recreation, the picker stacks a fresh root level on top of the restored ones, reports a depth of one, and forgets the district chosen in this session. Back should step up one level at a time and close the screen only from the root. The reported depth should match the levels actually shown. Recreation should keep both the levels and the current choice.

Today the activity tracks depth with a plain counter. `pushDistrictFragment` adds a `DistrictSelectFragment` with `addToBackStack(null)` and then bumps `fragmentDepth`. Nothing ever lowers the counter, and its own comment says back-stack pops do not lower it. `onBackPressed` calls `super.onBackPressed()`, which pops the top fragment, and then calls `finish()`. So back never goes up one level. It tears the screen down from any depth. The pop just before the finish leaves the counter out of step with the stack.

The counter matters. The item click listener reads `getDepth()`, probably to decide whether a tap opens another level or settles on a district. A counter that only grows is harmless only as long as back always closes the screen. Once back steps up a level, the counter has to come down with it, or the items at the upper level would act as if they were still deeper.

Recreation is the second weakness. `onCreate` ignores `savedInstanceState`. The fragment manager restores the fragments that were in the container, but the new activity instance starts with `fragmentDepth` at 0, `districtFragment` null and `selected` null. `initContentViews`, which is probably called again during recreation, sees `districtFragment == null` and pushes another empty root on top of the restored levels. Take a user two levels deep who rotates the device. Afterwards there are three fragments in the container, the newest being a root. `getDepth()` returns 1. The label shows only the cached name. If the user now closes through `finishWithSelection`, no result is set, because `selected` is gone, even though a district was picked a moment earlier.

I see two ways to keep the depth honest. One is to decrement the counter by hand wherever a pop happens. The other is to take the depth from the back stack itself. Manual decrements would have to cover my own pop in `onBackPressed` and any pop the system or a fragment triggers, and they would drift again after recreation. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. On every change it sets `fragmentDepth` to `getBackStackEntryCount()` and points `districtFragment` at the fragment now on top of `R.id.fragment_content_left`, found through `findFragmentById`. The same sync runs once in `onCreate` after `setContentView`, so a recreated activity starts with the real count. I remove the listener again in `onDestroy`.

`pushDistrictFragment` keeps its immediate `fragmentDepth++`. `commit()` is asynchronous, and a caller that asks for the depth right after pushing should still see the new level. When the transaction runs, the listener sets the same value from the stack, so the two agree. `setDepth` stays as it is for compatibility. Whatever it writes holds until the stack next changes, and then the listener brings the count back in line. I adjust the comments in the class header and in `pushDistrictFragment` to say so.

With the depth tied to the stack, `onBackPressed` can step back honestly. If `getBackStackEntryCount()` is greater than 1, it calls `popBackStack()` and returns. The listener then lowers the depth and retargets `districtFragment`. At the root level, where the count is 1, it keeps the present behaviour of `super.onBackPressed()` followed by `finish()`. The back path sets no result, as today. The choice still reaches the cache at once in `onDistrictSelected`, so the comment there about keeping it after leaving with back stays true.

Here is the example under the new code. From the root (count 1) the user taps a province, which pushes and makes the count 2. Today one back press closes the screen while `fragmentDepth` still says 2. Now the first press pops to the root, `getDepth()` becomes 1, and the root list is visible again. A second press closes the screen.

For recreation, `initContentViews` no longer trusts the freshly null field. It first runs the same sync. If a `DistrictSelectFragment` already sits in the container, that becomes `districtFragment` and no root is pushed. Only a truly empty container gets the root with an empty key and value, and I keep the comment about that. This relies on the fragment manager having restored its fragments before `initContentViews` runs. That is probably so, since `FragmentActivity.onCreate` restores them before any subclass code after `super.onCreate` runs.

The current choice is saved in `onSaveInstanceState` under a key of its own, as a Parcelable, which `CommonData` already is because it goes into a bundle with `putParcelable`. `onCreate` reads it back. The key lives only in this activity's saved state, so no stored preference or server format changes. The cache writes in `onDistrictSelected` stay exactly as they are.

The label needs one rule for which text to show, because the restore may run before or after `initContentViews` finds `selectedText`. I move it into one private helper. It does nothing while the view is not yet found. It shows the session's choice if there is one and falls back to the cached `selectedName` otherwise. Before, the cached branch called `getFavDiscString()` a second time, but that returns the value just stored in `selectedName`, so the text is unchanged. `onDistrictSelected` keeps setting the label directly, since its text is the same as what the helper would produce.

Edge cases remain. Popping from two levels to the root leaves `selected` untouched, so a district chosen deeper down is still returned by `finishWithSelection`, just as it was before this work. A `setDepth` call between two stack changes is honoured until the next change. If the container were ever empty while the listener fires, `districtFragment` simply keeps its last value, because the `instanceof` check fails on null.

A test should pin down several points. After pushing the root and one level and pressing back once, the activity is not finishing and `getDepth()` is 1. A second back finishes it. Recreating the activity at depth 2 leaves exactly two fragments, `getDepth()` is 2, and a selection made before recreation is returned with `RESULT_OK` by `finishWithSelection`.

@@ -1,7 +1,9 @@
 /*
  * Pushes a DistrictSelectFragment onto the back stack for each district passed to
  * pushDistrictFragment, starting with an empty root. It records the chosen district as the cached
- * preference. fragmentDepth counts pushes, and setDepth lets other code overwrite that count.
+ * preference. fragmentDepth follows the back stack size, and setDepth lets other code overwrite
+ * that count until the stack next changes. Back leaves one level at a time and closes the screen
+ * from the root. The current choice and the opened levels survive recreation.
  * onDistrictSelected stores the choice and writes its code and name to the cache helper.
  * finishWithSelection returns the choice under "Data" with RESULT_OK.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -22,6 +26,14 @@
 
 public class SelectedDistrict extends BaseActivity {
 	private static final String TAG = SelectedDistrict.class.getName();
+	private static final String STATE_SELECTED = "SelectedDistrict.selected";
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithBackStack();
+		}
+	};
 
 	public void setDepth(int fragmentDepth) {
 		this.fragmentDepth = fragmentDepth;
@@ -43,12 +55,25 @@
 		super.onCreate(savedInstanceState);
 		setSwipeBackEnable(false);
 		setContentView(R.layout.activity_district_select);
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState != null) {
+			CommonData restored = savedInstanceState.getParcelable(STATE_SELECTED);
+			if (restored != null) {
+				this.selected = restored;
+			}
+		}
+		syncWithBackStack();
+		refreshSelectedLabel();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// finish runs after the default handling, so back closes the screen even when fragments
-		// remain on the stack.
+		// Above the root, back leaves one level and the listener lowers the depth. At the root the
+		// screen closes; the choice is already cached.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
 		super.onBackPressed();
 		this.finish();
 	}
@@ -57,10 +82,10 @@
 	public void initContentViews() {
 		this.selectedText = (TextView) findViewById(R.id.tv_selected_dist);
 		this.selectedName = contextHelper.getCacheHelper().getFavDiscString();
-		if (!TextUtils.isEmpty(selectedName)) {
-			selectedText.setText("已选择：" + contextHelper.getCacheHelper().getFavDiscString());
-		}
-		// Only the first call pushes the root level, which has an empty key and value.
+		refreshSelectedLabel();
+		// Levels restored after recreation are reused instead of stacking another root.
+		syncWithBackStack();
+		// Only an empty container gets the root level, which has an empty key and value.
 		if (this.districtFragment == null) {
 			this.pushDistrictFragment(new CommonData("", ""));
 		}
@@ -77,13 +102,48 @@
 		ft.addToBackStack(null);
 		ft.add(R.id.fragment_content_left, districtFragment);
 		ft.commit();
-		// The root push makes the depth 1 and the next push makes it 2. Back-stack pops do not
-		// lower it here.
+		// The root push makes the depth 1 and the next push makes it 2. The count rises at once
+		// because commit is asynchronous; the back stack listener then sets it from the stack, which
+		// also lowers it after pops.
 		fragmentDepth++;
 	}
 
 	public int getDepth() {
 		return fragmentDepth;
+	}
+
+	private void syncWithBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		this.fragmentDepth = fm.getBackStackEntryCount();
+		Fragment current = fm.findFragmentById(R.id.fragment_content_left);
+		if (current instanceof DistrictSelectFragment) {
+			this.districtFragment = (DistrictSelectFragment) current;
+		}
+	}
+
+	private void refreshSelectedLabel() {
+		if (this.selectedText == null) {
+			return;
+		}
+		if (this.selected != null) {
+			selectedText.setText("已选择：" + selected.getStrValue());
+		} else if (!TextUtils.isEmpty(selectedName)) {
+			selectedText.setText("已选择：" + selectedName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selected != null) {
+			outState.putParcelable(STATE_SELECTED, this.selected);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
